The list of packages to flag before a move only catches keyboards and launchers that happen to be hard-coded by name, plus widget providers. Any other installed launcher or input method is treated as safe to move, even though moving it off internal storage breaks the home screen or the keyboard. The list should also cover every installed launcher and input method, found on the device itself. Each package should appear only once, including widget packages that are already hard-coded. Detected packages should follow the fixed names in a stable order rather than an arbitrary one.

Today `getExcludedPackages` starts with thirty hard-coded package names, then asks `AppWidgetManager` for the installed providers and adds each provider's package. A good part of the fixed names are input methods and launchers. That shows what the list is meant for: apps that stop working properly once they no longer live on internal storage. A hard-coded list can only know the apps its authors thought of. A keyboard or home screen from any other vendor passes straight through, and the move screen offers it without a warning.

Widget providers are already detected from the device, and the same idea carries over to launchers and input methods. The platform can answer both questions directly. Every launcher is an activity that resolves the `ACTION_MAIN` intent with `CATEGORY_HOME`, which `PackageManager.queryIntentActivities` lists. Every installed input method comes back from `InputMethodManager.getInputMethodList()`, and each entry exposes `getPackageName()`. I keep the hard-coded names. Some of them are neither launchers nor keyboards, such as the battery and task managers, so detection adds to the fixed names and does not replace them.

Widget packages are currently read through `String.valueOf(...provider)`. The code then cuts the string from position 14 up to the first slash, and that only works because "ComponentInfo{" happens to be fourteen characters. For a provider `com.foo.clock/com.foo.clock.Widget` the string is "ComponentInfo{com.foo.clock/com.foo.clock.Widget}", and the slice gives "com.foo.clock". `provider` is a `ComponentName`, and `getPackageName()` returns the same value without depending on the text format. I use it directly since I am rewriting that loop anyway.

Repeats are removed today by copying `widgetApps` into a `HashSet` and back. The comment says outright that this leaves the widget entries in no set order. That step also never checks the fixed names. A package such as com.zdworks.android.zdclock that also ships a widget ends up in the result twice. I replace the temporary `ArrayList` and the `HashSet` round trip with a single `LinkedHashSet` that collects widgets, then launchers, then input methods. That set drops repeats across all three sources and keeps the order in which they were found. Before the detected names are appended to `excluded`, I remove every name already present with `removeAll(excluded)`. The fixed thirty stay first and in their current order, and nothing appears twice.

An alternative is to merge everything, fixed names included, into one set and return a list built from it. I prefer to leave the fixed-name block exactly as it is and only shape what follows. The return type stays a new mutable `ArrayList` that starts with the same thirty strings.

As for what callers see, `AppInfo`, `ActSoftMove`, `ConfirmMoveDialog` and `SystemAdapter` all fetch this list. They probably only test membership, so extra entries mean more apps get flagged, and losing duplicates changes nothing for a `contains` check. The list may now be longer and holds each package once. The detected part now has a stable order. None of their call sites need to change.

On edge cases: `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null. In that case I simply skip the input method step and do not fail the whole list. `queryIntentActivities` resolves activities, so each `ResolveInfo` carries an `activityInfo`. The stock launcher and the system keyboards will also be detected. They are system apps that cannot be moved anyway, so flagging them does no harm. The header comment of the file describes the contents as the fixed names plus widget providers. I update it to mention launchers, input methods, the single appearance of each name and the order. The widget comment about one `AppWidgetProviderInfo` per widget stays true and stays in place.

Two examples. Take a device with a third-party keyboard "org.example.keys" that has no widget, plus com.zdworks.android.zdclock with two widgets. The present code returns the thirty fixed names, then com.zdworks.android.zdclock once more, and does not contain "org.example.keys". The new code returns the thirty fixed names, then "org.example.keys" and whatever launcher and system keyboard packages the device reports, with com.zdworks.android.zdclock appearing only once. On a device whose only widget provider is "com.foo.clock", the current list is the fixed names plus "com.foo.clock". The new list has the same start, then "com.foo.clock", then the home and input method packages, each once.

A test should check four things. The first thirty entries are unchanged and in order. No string occurs twice. A package that is reported only as a `CATEGORY_HOME` activity or only as an input method is included. A widget package that is also in the fixed list appears exactly once. The order of the detected entries should follow widgets, then launchers, then input methods, as the platform returned them.

@@ -1,16 +1,22 @@
 /*
  * Builds the list of package names to flag before a move: a fixed set of hard-coded names followed
- * by the package of every installed home-screen widget provider. The list is rebuilt on each call
- * and returned as a new mutable ArrayList.
+ * by every other installed package that provides a home-screen widget, a launcher or an input
+ * method, each named once in the order found. The list is rebuilt on each call and returned as a
+ * new mutable ArrayList.
  */
 package pj.ishuaji.cheat.softmove;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppFilter {
@@ -47,29 +53,43 @@
 		excluded.add("com.xinmei365.wallpaper");
 		excluded.add("com.fhhr.launcherEx");
 
+		// Packages detected on the device: home screen widget providers, launchers and input
+		// methods. The LinkedHashSet drops repeats and keeps them in the order they are found.
+		LinkedHashSet detected = new LinkedHashSet();
+
 		// Packages that provide home screen widgets
-		List widgetApps = new ArrayList();
 		// AppWidgetManager reports one AppWidgetProviderInfo per widget, so a package with several
 		// widgets appears several times here.
 		List providers = AppWidgetManager.getInstance(context)
 				.getInstalledProviders();
 		for (int i = 0; i < providers.size(); i++) {
-			String str = String.valueOf(((AppWidgetProviderInfo) providers
-					.get(i)).provider);
-			// strip the "ComponentInfo{" prefix and the class part
-			String packageName = str.substring(14, str.indexOf("/"));
-			widgetApps.add(packageName);
+			AppWidgetProviderInfo info = (AppWidgetProviderInfo) providers.get(i);
+			detected.add(info.provider.getPackageName());
 		}
 
-		// Passing through a HashSet drops repeated widget packages but also loses their order, so
-		// the widget entries follow the fixed names in no set order.
-		HashSet set = new HashSet(widgetApps);
-		widgetApps.clear();
-		widgetApps.addAll(set);
+		// Launchers: every activity that answers the HOME intent
+		PackageManager pm = context.getPackageManager();
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		List launchers = pm.queryIntentActivities(home, 0);
+		for (int i = 0; i < launchers.size(); i++) {
+			ResolveInfo info = (ResolveInfo) launchers.get(i);
+			detected.add(info.activityInfo.packageName);
+		}
 
-		for (int i = 0; i < widgetApps.size(); i++) {
-			excluded.add(widgetApps.get(i));
+		// Installed input methods
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			List methods = imm.getInputMethodList();
+			for (int i = 0; i < methods.size(); i++) {
+				detected.add(((InputMethodInfo) methods.get(i)).getPackageName());
+			}
 		}
+
+		// Detected packages follow the fixed names; those already named above are not repeated.
+		detected.removeAll(excluded);
+		excluded.addAll(detected);
 
 		return excluded;
 	}
